The account test claims that two accounts on one device keep their own cars, but only the first account ever gets one. The second account is checked only for an empty garage, and the guest never has a car, so a car leaking from the second account or lost by the guest goes unnoticed. Cover both directions. Each account should find exactly its own car after switching back and forth, and a guest's car should survive someone signing in and out without showing up in that account. Stored cars and the garage screen should both be checked.

The test `twoAccountsKeepTheirOwnCarsAndTheGuestSeesNone` promises more than it proves. It registers one account, stores one car for it and then looks for that car from three positions: as the guest, as a second account, and as the first account again. The second account never stores anything, so "their own cars" in the name is true of only one of the two accounts.

That makes the test one-directional. It would catch the first account's car showing up in the wrong garage, because `shows("Vesta")` is checked for the guest and for the second account. It cannot catch the opposite leak, because there is no second car to leak. When the first account signs in again, the last statement only waits for its own car to appear, and it would be just as satisfied if another car stood beside it.

The guest has the same gap. The present check is that `localVehiclesOnce()` returns an empty list after sign-out, which is right for a guest who never had a car. But if signing in silently wiped the guest's store, or moved its contents into the new account, the result here would be identical. To see the difference, the guest must own something before anyone signs in.

I want three distinguishable cars, so I start with how a car is made. The only `VehicleEntity` is built inline in the first test, with seven arguments of which only one matters here. An `addCar` helper that takes just the model keeps the year, engine, transmission, drivetrain and mileage as they are and lets each call say whose car it is. I use `Firstcar`, `Secondcar` and `Guestcar` with the make `Test`, so a car that turns up in the wrong place names its owner. This replaces the make and model the first test uses today, and the strings it searches for have to follow, including the example in the comment on `waitForText`.

Next is the reading side. An `isEmpty()` check is enough when nothing is expected, but once everybody owns a car I need to know exactly which ones are stored. `storedModels` reads `localVehiclesOnce()` from `repositoryForCurrentUser()` and keeps only the model. Comparing that with `listOf("Secondcar")` fails on a missing car, a foreign car and a duplicate alike. Comparing whole entities would be stricter, but the store probably fills in fields such as an id, so equality with a freshly built entity would be fragile.

The new guest scenario needs to sign out through the profile and register through the garage's sign-in gate, and the first test already does both in the middle of its body. I prefer to move these steps into `signOut` and `registerAtGarageGate` and call them from both tests. Copying them would leave two versions of the field order and the button matching to maintain. The waits move along with them: `signOut` still waits for `AuthState.SignedOut`, and the registration still waits for the empty-garage text.

I considered driving everything through `authSession` instead, which would be shorter. That would lose the part of the first test that uses the real buttons, and no existing check should get weaker. So registering the second account and signing out stay on the screen. Direct `login` calls are used only for switching back to an existing account, as the first test does already.

How the second car gets in needs some thought. The comment in the first test says the car is stored before `start()` so that the garage's first read finds it. The second car can only be stored while the garage is already open, and I do not want to assume that the screen picks up an insert made behind its back. So I do not wait for `Secondcar` right after storing it. I wait for it only after switching to the first account and back, which is the same kind of switch that already makes the first account's car appear.

Here is the first test with a faulty store, one that mixes the second account's cars into the first account's list. Under the present lines the second account has no car, so the first account's list holds one entry, the card appears and the test passes. Under the new lines `storedModels()` returns `Firstcar` and `Secondcar`, the comparison with `listOf("Firstcar")` is false, and `check` throws an `IllegalStateException`. With a correct store it returns just `Firstcar`, and after the next login just `Secondcar`.

The guest test follows the same pattern. The guest stores `Guestcar`, an account registers and must see an empty list, the account stores `Firstcar`, and signing out must bring back exactly `Guestcar`. If signing in cleared the guest's store, `storedModels()` would be an empty list at that last point and the check would fail. The present test would pass with the same fault, because an empty list is what it expects of the guest.

The guest's car goes straight into the repository, because the garage shows a guest the sign-in gate instead of a list. For the same reason the guest side is asserted on stored models, plus the absence of the account's car on the profile screen where `signOut` ends. Before storing, the test waits for `AuthState.SignedOut`, since the session may still be restoring when the home headline appears, and the car must land in the guest's store.

One assumption remains to be confirmed against the app: that a guest's cars are meant to stay with the guest, and not to be adopted by the account that signs in. The separate repository per current user suggests so, and the present guest check points the same way. If adoption were intended, the new guest test would be the place where that contradiction shows.

The second address deserves a name of its own. Today it is written as `"b$email"` at the point where it is typed into the form, and now the same account must also log in later. Holding it in `secondEmail` gives the form and the login the same value, and it still derives from the `System.nanoTime()` address, so it stays as unique per test instance as before.

What the tests should pin down in the end is symmetric ownership. Every car is found by its owner after at least one switch away, and is absent from the stored list of whoever else is current. On the screen, the garage is checked for the foreign car after the own car has appeared, so the absence is judged on a list that has loaded. None of this touches application code.

@@ -41,6 +41,7 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<RalroTecApp>()
     private val email = "a${System.nanoTime()}@example.ru"
+    private val secondEmail = "b$email"
 
     @Before
     fun setUp() {
@@ -66,7 +67,7 @@
         compose.onNode(hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
     /**
-     * Substring match, so "Lada Vesta" is also found inside a longer card text. The wait fails
+     * Substring match, so "Test Firstcar" is also found inside a longer card text. The wait fails
      * after 10 000 ms.
      */
     private fun waitForText(text: String) =
@@ -77,17 +78,25 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun twoAccountsKeepTheirOwnCarsAndTheGuestSeesNone() {
-        // Runs before start(), so the garage's first read already finds the car under Анна's
-        // account.
+    /**
+     * Stores a car for whoever is current, the guest too. The model says whose car it is, so a
+     * car in the wrong garage names its owner.
+     */
+    private fun addCar(model: String) {
         runBlocking {
-            app.authSession.register("Анна", email, "secret-123").getOrThrow()
-            app.repositoryForCurrentUser().add(VehicleEntity(make = "Lada", model = "Vesta", year = 2019, engine = "1.6", transmission = "МКПП", drivetrain = "FWD", mileage = 84000))
+            app.repositoryForCurrentUser().add(VehicleEntity(make = "Test", model = model, year = 2019, engine = "1.6", transmission = "МКПП", drivetrain = "FWD", mileage = 84000))
         }
-        start()
-        tab("Гараж").performClick()
-        waitForText("Lada Vesta")
+    }
+
+    /**
+     * The models stored for whoever is current, whatever the screen shows.
+     */
+    private fun storedModels() = runBlocking { app.repositoryForCurrentUser().localVehiclesOnce() }.map { it.model }
+
+    /**
+     * Signs out with the profile's button and stays on the profile.
+     */
+    private fun signOut() {
         tab("Профиль").performClick()
         // The sign-out button can sit below the visible part of the profile, so it is scrolled
         // into view first.
@@ -95,26 +104,51 @@
         // Waits on the session state rather than the UI, because the screen gives no fixed text
         // for being signed out.
         compose.waitUntil(10_000) { app.authSession.state.value is AuthState.SignedOut }
+    }
+
+    /**
+     * A guest who opens the garage meets the sign-in gate; this registers there and returns once
+     * the new account's empty garage is shown.
+     */
+    private fun registerAtGarageGate(name: String, address: String) {
+        tab("Гараж").performClick()
+        // This link switches the gate to the register form.
+        compose.onNodeWithText("Нет аккаунта? Зарегистрироваться").performClick()
+        // The register form's fields come in the order name, e-mail, password.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(name)
+        fields[1].performTextInput(address)
+        fields[2].performTextInput("secret-123")
+        compose.onNode(hasText("Зарегистрироваться") and hasClickAction()).performClick()
+        waitForText("Гараж пока пуст")
+    }
+
+    @Test
+    fun twoAccountsKeepTheirOwnCarsAndTheGuestSeesNone() {
+        // Runs before start(), so the garage's first read already finds the car under Анна's
+        // account.
+        runBlocking { app.authSession.register("Анна", email, "secret-123").getOrThrow() }
+        addCar("Firstcar")
+        start()
+        tab("Гараж").performClick()
+        waitForText("Test Firstcar")
+        signOut()
         tab("Главная").performClick()
         waitForText("Твой автомобиль под контролем")
         // Both the guest's repository and the screen must be free of the first account's car.
-        check(runBlocking { app.repositoryForCurrentUser().localVehiclesOnce() }.isEmpty() && !shows("Vesta"))
+        check(storedModels().isEmpty() && !shows("Firstcar"))
         // A second account registers on the same device: its garage is empty.
-        tab("Гараж").performClick()
-        // A guest who opens the garage meets the sign-in gate; this link switches it to the
-        // register form.
-        compose.onNodeWithText("Нет аккаунта? Зарегистрироваться").performClick()
-        // The register form's fields come in the order name, e-mail, password.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("Борис")
-        fields[1].performTextInput("b$email")
-        fields[2].performTextInput("secret-123")
-        compose.onNode(hasText("Зарегистрироваться") and hasClickAction()).performClick()
-        waitForText("Гараж пока пуст")
-        check(!shows("Vesta"))
+        registerAtGarageGate("Борис", secondEmail)
+        check(storedModels().isEmpty() && !shows("Firstcar"))
+        addCar("Secondcar")
         // The first account signs in again and finds its car.
         runBlocking { app.authSession.login(email, "secret-123").getOrThrow() }
-        waitForText("Lada Vesta")
+        waitForText("Test Firstcar")
+        check(storedModels() == listOf("Firstcar") && !shows("Secondcar"))
+        // So does the second account, and the first one's car is gone from the garage again.
+        runBlocking { app.authSession.login(secondEmail, "secret-123").getOrThrow() }
+        waitForText("Test Secondcar")
+        check(storedModels() == listOf("Secondcar") && !shows("Firstcar"))
     }
 
     @Test
@@ -132,4 +166,24 @@
             System.setProperty("ralrotec.backend.url", BackendStandIn.baseUrl)
         }
     }
+
+    @Test
+    fun theGuestsCarStaysWithTheGuestAcrossSignInAndSignOut() {
+        start()
+        compose.waitUntil(10_000) { app.authSession.state.value is AuthState.SignedOut }
+        // The gate hides the garage from a guest, so the car goes straight into the repository.
+        addCar("Guestcar")
+        // The new account does not take the guest's car over.
+        registerAtGarageGate("Анна", email)
+        check(storedModels().isEmpty() && !shows("Guestcar"))
+        addCar("Firstcar")
+        // Signing out brings back the guest's car, and only that one.
+        signOut()
+        check(storedModels() == listOf("Guestcar") && !shows("Firstcar"))
+        // The account finds its own car again, still without the guest's.
+        runBlocking { app.authSession.login(email, "secret-123").getOrThrow() }
+        tab("Гараж").performClick()
+        waitForText("Test Firstcar")
+        check(storedModels() == listOf("Firstcar") && !shows("Guestcar"))
+    }
 }
